On the emergency measures page, only the "previous" button carries the typed measures back to step two. The back arrow in the title bar and the system back key just close the page. The result is cancelled, so anything typed here is silently dropped, and the next visit prefills the old text. All three ways back should behave the same and hand the current text to step two. While a save or submit is still running, leaving should not be possible, so the request is not cut off after the server may already have stored the record.

The page has three ways back to step two. The `pervious_tv` case reads the editor with `getEditTextContent()`, puts it into an Intent under "emergence_meauser", calls `setResult(RESULT_OK, intent)` and finishes. The `titlebar_left_rl` case only calls `finish()`. The system back key is not overridden at all, so it also just finishes. In both of those cases no result is set, so the caller receives `RESULT_CANCELED` with no data.

Step two starts this page with `startActivityForResult` and a request code. The comment in the previous-button case says that a non-null "emergence_meauser" value tells step two to go back rather than treat the page as saved. Step two therefore keeps the measures only when they come through that extra. With the back arrow or the back key, nothing comes back, and the user's typing on this page is lost.

The loss also shows on the next visit. `initData` prefills the editor from `mStepAnalysisDetailBean.measures`, which is whatever step two last stored, so the page shows the older text again.

Here is a concrete case. The bean arrives with empty measures, and the user types "关闭阀门" and taps the back arrow. Today the result is cancelled, step two keeps its empty measures, and reopening the page shows an empty editor. After the fix the back arrow sets `RESULT_OK` with "关闭阀门" in "emergence_meauser". That is exactly what the previous button produces today, so step two stores the text and reopening shows it.

I treat the back arrow and the system key as synonyms for the previous button. The title bar's left arrow on a wizard page reads as "one step back", not "throw this step away". Nothing else on the page offers a way to discard, and the previous button already proves the intended hand-back.

I move the body of the previous-button case into one private method that all three routes call. The `titlebar_left_rl` and `pervious_tv` cases share a single case body, and an `onBackPressed` override calls the same method instead of `super`. One code path means the extra key and the result code cannot drift apart between the routes.

Simply overriding `onBackPressed` to call `setResult` before `super` would also work for the key. But the title-bar case would still need its own copy of the intent building, and the in-flight check below would have to be repeated. One method is cleaner.

Once back navigation hands the text over, a new hazard appears. `saveOrCommintJobSafetyAnalysis` shows the loading dialog and sends the request, and the callback later dismisses it. The dialog is probably cancellable with the back key, like most progress dialogs. If the user cancels it and then taps the back arrow, today the page finishes and `onDestroy` calls `cancelRequests()`. The server may already have stored the record, but no refresh broadcast is sent and step two is never told to close.

With the new behaviour that same tap would send step two a "go back" result. The user would end up on step two, and saving from there again could create a second record. So while a request is running, the back route must not leave the page.

I add a boolean field that is set right after the dialog is shown and before the request goes out. Both `resSuccess` and `resFailure` clear it first thing. While it is set, the back method returns early and calls `mLoadingProgressDialog.show()` again, so the user sees why nothing happens. The dialog is always created before the flag can be set, so it is not null there. Calling `show()` on a dialog that is already showing is harmless on Android.

For the second example, take a save that is in flight after the dialog was cancelled, followed by a back-arrow tap. Today the page finishes, the request is cancelled and the result is `RESULT_CANCELED`. After the fix the page stays and the dialog reappears. When `resSuccess` runs, the flag is cleared, the broadcasts go out as before and the page finishes with an empty Intent. If the request fails instead, the flag is cleared in `resFailure`, the toast shows, and the back arrow or key works normally again.

Some things stay as they are. The save and submit buttons still set `mStatus` and read the editor. The submit button still refuses empty text with the same toast. The success path still sends the same broadcasts and still finishes with an empty Intent, which step two reads as "saved". The extra key "emergence_meauser" and the result code are unchanged, so step two needs no change. The empty-string case also behaves as the previous button always did: an emptied editor still returns a non-null "" value, so step two goes back and stores the empty text.

Several comments have to follow the change. The class header mentions only the previous button as returning text, so it now names all three routes and the refusal while a request runs. The comment about the key matching step two moves into the shared method. The failure comment gains a note that leaving is possible again. The new field gets a short description in the style of `mStatus`.

A test on this page should pin down three things. First, the back arrow, the system back key and the previous button all finish with `RESULT_OK` and the same "emergence_meauser" text. Second, while a save or submit is pending, neither back route finishes the page. Third, after either callback, a back press leaves again, and a successful save still returns an Intent without that extra.

@@ -2,8 +2,9 @@
  * Collects the emergency measures text for a job safety analysis and either hands it back to the
  * previous page or saves or submits the whole analysis. The JobSafetyAnalysisDetailInfoBean
  * arrives in the "bundle" extra under "step_analysis_detail_bean", and its measures prefill the
- * editor. The previous button returns the typed text as "emergence_meauser" without sending
- * anything. The title-bar save and submit buttons send the bean's fields plus this text to
+ * editor. The previous button, the title-bar back arrow and the system back key all return the
+ * typed text as "emergence_meauser" without sending anything; while a save or submit is still
+ * running they are ignored. The title-bar save and submit buttons send the bean's fields plus this text to
  * HazardManagerModel, with status "0" or "1". On success the page finishes with RESULT_OK and an
  * empty Intent, so the caller can tell the two outcomes apart by whether the extra is present.
  */
@@ -41,6 +42,11 @@
 
     private HazardManagerModel mHazardManagerModel;
     private LoadingProgressDialog mLoadingProgressDialog;
+    /**
+     * True from the moment a save or submit request is sent until its callback runs. Going back
+     * to the previous page is refused during that time so the request is not cancelled halfway.
+     */
+    private boolean mIsRequesting;
 
     private JobSafetyAnalysisDetailInfoBean mStepAnalysisDetailBean;
 
@@ -93,18 +99,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.titlebar_left_rl:
-                finish();
-                break;
-
             case R.id.pervious_tv:
-                mEmergenceMeasure = mEmergenceMeasureEv.getEditTextContent();
-
-                Intent intent = new Intent();
-                // This key must match the one AddJobSafetyAnalysisActivityTwo reads; a non-null
-                // value there means "go back" rather than "saved".
-                intent.putExtra("emergence_meauser", mEmergenceMeasure);
-                setResult(RESULT_OK, intent);
-                finish();
+                // The back arrow leaves the page the same way as the previous button, so the
+                // text typed here is handed back instead of being dropped.
+                returnToPreviousPage();
                 break;
 
             case R.id.titlebar_right_tv_one:
@@ -132,6 +130,28 @@
     }
 
     /**
+     * 回到上一步，并把已填写的应急措施带回
+     */
+    private void returnToPreviousPage() {
+        if (mIsRequesting) {
+            // A save or submit is still running; leaving now would cancel it in onDestroy while
+            // the server may already have stored the record, so keep the page open and show the
+            // progress dialog again instead.
+            mLoadingProgressDialog.show();
+            return;
+        }
+
+        mEmergenceMeasure = mEmergenceMeasureEv.getEditTextContent();
+
+        Intent intent = new Intent();
+        // This key must match the one AddJobSafetyAnalysisActivityTwo reads; a non-null
+        // value there means "go back" rather than "saved".
+        intent.putExtra("emergence_meauser", mEmergenceMeasure);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * 保存或提交作业安全分析
      */
     public void saveOrCommintJobSafetyAnalysis() {
@@ -140,6 +160,7 @@
         }
 
         mLoadingProgressDialog.show();
+        mIsRequesting = true;
 
         if (mHazardManagerModel == null) {
             mHazardManagerModel = new HazardManagerModel(mActivity);
@@ -165,6 +186,7 @@
                 new ResponseResult() {
                     @Override
                     public void resSuccess(Object data) {
+                        mIsRequesting = false;
                         mLoadingProgressDialog.dismiss();
 
                         // Save of a non-temporary record or submit of a temporary one refreshes
@@ -191,11 +213,18 @@
                     @Override
                     public void resFailure(String errorMsg) {
                         // On failure the page stays open with its text intact so the user can
-                        // retry.
+                        // retry, and going back to the previous page works again.
+                        mIsRequesting = false;
                         mLoadingProgressDialog.dismiss();
                         ToastUtil.showToast(errorMsg, 1, 0);
                     }
                 });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key is treated like the previous button as well.
+        returnToPreviousPage();
     }
 
     @Override
